Tapping Save on the merchant number screen sends whatever is in the field straight to the server, with no chance to check it. A mistyped digit is bound to the user at once, a number pasted in spaced groups goes out with its spaces, and a field holding only spaces still starts a binding. Before anything is sent, the user should see the number without blanks, laid out for easy checking, and either confirm it or go back and correct it. One confirmation must lead to one request, and rotating the screen must not lose the question.

The Save button's listener asks a single question of the field: whether TextUtils.isEmpty is true for its text. If it is not, Save() runs, the loading bar comes up and a worker thread builds the request. Nothing lies between the tap and the request, so the first time the user learns which number went out is after the server has answered, if at all.

For a value like this, that is thin. A merchant number is a long string without meaning to the person typing it, and a dropped or swapped digit looks just like a correct entry. The server can probably reject a number it does not know, but it cannot tell that a valid number belongs to somebody else. Only the user can catch that, so the screen has to give them a moment to do it.

The emptiness test is also looser than it should be. Any character counts, a space included, as the comment beside it says. Three spaces therefore start a binding with a MerchantNo of three spaces, when the useful response is the prompt that an empty field already gets. The same looseness lets spaces inside a pasted number travel to the server.

There is a quieter weakness in where the number is read. The worker calls et_Number.getText() inside run(), so the value is whatever the field holds when the thread gets that far, not what it held at the tap. With a confirmation step that would be wrong in principle: the number agreed to and the number sent must be the same string. I therefore pass the confirmed number into Save as a final parameter, and the worker no longer touches the view.

For the question itself I use the platform AlertDialog. A second screen would be heavier and would have to hand its outcome back through another result code, while MerchantNumberListActivity already starts this screen for a result. Keeping the question inside this activity leaves that contract alone: on success the handler still returns result code 2 and finishes, so the list gets what it gets today.

The dialog shows the number in groups of four, followed by its length. An unbroken run of digits is hard to compare with a printed one, and the count catches a missing digit even when the groups are only skimmed. The grouping is for display only; Save receives the ungrouped string. The two buttons say what they do, confirm the binding or go back and correct it, and the second one puts the cursor at the end of the field.

Take the input "8888 0001 2345". Today the test passes and MerchantNo carries all fourteen characters, both spaces among them. With the new code removeBlanks yields "888800012345", the dialog shows "8888 0001 2345" with a length of 12, and after confirmation MerchantNo is "888800012345". If the user has dropped a zero and typed "88880012345", the dialog shows "8888 0012 345" and 11, where the short last group gives the mistake away. Today that number goes straight out.

For a field of three spaces, TextUtils.isEmpty is false at present and the save starts. Afterwards removeBlanks returns an empty string, the condition fails, and the user gets the existing prompt in the else branch. I drop blanks everywhere rather than just trimming the ends, because spaced groups are the usual way a number gets pasted. Checking both isWhitespace and isSpaceChar covers the full-width space of Chinese keyboards and the no-break space. Whether a genuine merchant number can ever contain a blank still has to be checked with whoever issues them; I assume not.

One confirmation has to mean one request, so two small pieces of state guard it. mPendingNumber is set while the question is open, which stops a quick second tap on Save from stacking another dialog. mBinding is set when Save starts and makes both a new question and a repeated confirmation do nothing. The handler clears it on message 0, the failure case, so the user can correct the number and try again. On message 2 it stays set, because the screen is closing and another request would make no sense.

I considered disabling the Save button instead of holding a flag. That covers the tap but not a doubled press on the dialog's own confirm button, and it relies on the button having a sensible disabled look. The flag is checked in the places that matter and changes nothing on screen, where the loading bar already shows that work is under way.

A dialog brings lifecycle duties with it. If the activity is destroyed while the question is open, its window leaks unless it is dismissed, so onDestroy does that. Simply dismissing would make the question vanish on rotation, so onSaveInstanceState stores the pending number and onCreate asks again once initView has set up the field. A number already confirmed is not pending any more, so a rotation during the request does not bring the question back or send anything twice.

I declare both lifecycle overrides public, as onCreate is here. BaseActivity probably widens the visibility of onCreate and may do the same for others, and a public override compiles either way. I also hide the keyboard before showing the dialog rather than after, so it is on its way out when the question appears and leaves room for it on a small screen.

Leaving the dialog deserves care as well. The back key cancels the question and leaves the user on the form, which suits a step meant for second thoughts; with no dialog up, onKeyDown treats it as it does now. A touch outside the dialog is ignored, since a stray tap should not discard the number just as it is being compared. Every way out goes through the dismiss listener, which clears the pending number, so Save works again after a cancel.

A test should pin down that no request is made before confirmation, and that the MerchantNo sent equals the blank-free string behind the dialog. It should also cover a field of only spaces giving the prompt, a cancel followed by another Save opening a fresh question, and a failed binding allowing a second attempt. A recreation test belongs there too: with the question open it should come back showing the same number, and with none open nothing should appear. Lengths 4, 5 and 8 are worth trying for the grouping, since an exact multiple of four must not end in a space.

@@ -1,5 +1,6 @@
 /*
- * Binds a merchant number to the current user. The typed number, the configured database number
+ * Binds a merchant number to the current user. The typed number is stripped of blanks and shown
+ * for confirmation first. Once confirmed, that number, the configured database number
  * and the user ID go to the BindKFTMerchant SOAP call on a worker thread, and the outcome comes
  * back through a main-thread Handler. On success the screen sets result code 2 and closes. On
  * failure it shows the server's error text, a generic failure text or the exception text. When the
@@ -8,7 +9,9 @@
  */
 package jeez.pms.mobilesys.Payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,15 @@
 	private EditText et_Number;
 	private Button btn_post_Save;
 	private Context mContext;
+	/** Saved-state key of the number whose confirmation is still open. */
+	private static final String STATE_PENDING_NUMBER = "pendingMerchantNumber";
+	/** Characters per group when the number is laid out for checking. */
+	private static final int GROUP_SIZE = 4;
+	private AlertDialog mConfirmDialog;
+	/** The number the open confirmation asks about, or null while none is open. */
+	private String mPendingNumber;
+	/** True from the start of a binding until it fails; a successful one closes the screen. */
+	private boolean mBinding = false;
 	/**
 	 * Read from the "Type" intent extra in initView. Value 1 makes every exit also finish
 	 * CollectionListActivity; any other value, including the default 0, closes only this screen.
@@ -50,7 +62,8 @@
 	private int type = 0;
 	/**
 	 * Created on the main thread, so messages sent by the Save worker run on the UI thread. Every
-	 * message first hides the loading bar. Then what 0 shows msg.obj as a toast, and what 2
+	 * message first hides the loading bar. Then what 0 allows another attempt and shows msg.obj
+	 * as a toast, and what 2
 	 * returns result code 2 and finishes; other values only hide the bar.
 	 */
 	private Handler handler = new Handler() {
@@ -60,6 +73,7 @@
 			hideLoadingBar();
 			switch (msg.what) {
 				case 0:
+					mBinding = false;
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
@@ -80,6 +94,13 @@
 		CommonHelper.initSystemBar(this);
 		mContext = this;
 		initView();
+		// A confirmation that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null) {
+			String pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			if (pendingNumber != null) {
+				confirmMerchantNumber(pendingNumber);
+			}
+		}
 	}
 
 	private void initView() {
@@ -112,11 +133,12 @@
 		btn_post_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats null and zero length as empty, so any typed character,
-				// a space included, starts the save.
-				if (!TextUtils.isEmpty(et_Number.getText())) {
-					Save();
+				// Only what is left without blanks counts, so a field holding nothing but spaces
+				// gets the same prompt as an empty one.
+				String merchantNo = removeBlanks(et_Number.getText());
+				if (!TextUtils.isEmpty(merchantNo)) {
 					hideInputSoft(BoundMerchantNumberActivity.this);
+					confirmMerchantNumber(merchantNo);
 				} else {
 					alert("请输入快付通商户号");
 				}
@@ -125,11 +147,82 @@
 	}
 
 	/**
-	 * Shows the loading bar, then calls the service off the UI thread. Each path, success,
-	 * rejected, empty reply or exception, sends exactly one message to handler, and that message
-	 * is what hides the bar again.
-	 */
-	private void Save() {
+	 * Returns the text without any blanks, full-width and no-break spaces included, because
+	 * numbers are often pasted in spaced groups.
+	 */
+	private static String removeBlanks(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** Lays the number out in groups of GROUP_SIZE characters; for display only. */
+	private static String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Shows the number and its length, and starts the binding only when the user confirms it.
+	 * Does nothing while another confirmation is open or a binding is running.
+	 */
+	private void confirmMerchantNumber(final String merchantNo) {
+		if (mBinding || mPendingNumber != null) {
+			return;
+		}
+		mPendingNumber = merchantNo;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认商户号")
+				.setMessage("请核对要绑定的商户号：\n" + groupNumber(merchantNo)
+						+ "\n共" + merchantNo.length() + "位")
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Save(merchantNo);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_Number.requestFocus();
+						et_Number.setSelection(et_Number.length());
+					}
+				})
+				.create();
+		// A stray touch must not discard the number while it is being compared.
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingNumber = null;
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Shows the loading bar, then sends the confirmed number to the service off the UI thread.
+	 * Does nothing if a binding is already running. Each path, success, rejected, empty reply or
+	 * exception, sends exactly one message to handler, and that message is what hides the bar
+	 * again.
+	 */
+	private void Save(final String merchantNo) {
+		if (mBinding) {
+			return;
+		}
+		mBinding = true;
 		loading(mContext, "正在绑定...");
 		new Thread(new Runnable() {
 			@Override
@@ -139,7 +232,7 @@
 						mContext, "DbNumber"));
 				useProps.put("UserID", CommonHelper.getConfigSingleIntKey(
 						mContext, "UserID"));
-				useProps.put("MerchantNo",et_Number.getText().toString());
+				useProps.put("MerchantNo", merchantNo);
 				try {
 					// Property 0 of the SOAP reply carries the serialized ResponseResult text.
 					SoapObject structInfo = ServiceHelper.Invoke("BindKFTMerchant", useProps, mContext);
@@ -175,6 +268,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Treats the back key like the back button, including closing CollectionListActivity for
 		// type 1, and consumes the event; other keys go to the default handling.
